The string helpers in this Activity only ever work on their own hard-coded literals. The symbol scan, the full-width and half-width conversions, the first-letter lowering and the camera-path cut cannot be applied to any other text. The path cut is also tied to a fixed offset of 16, so it only fits a prefix of exactly that length. I would like each of these five operations to be usable on a string the caller supplies. The existing fixed-literal helpers and the check sequence run at start-up should behave exactly as they do now.

Today every helper in these five groups declares a local literal and runs its logic on that literal alone. isSpecialSymbolN and its siblings scan "判断是不是特殊符号+-@?,". The toFullWidth group converts "转化为全角字符". The toHalfWidth group converts " abweb12356a123xhjecj". The lowerFirstLetter group works on "Asd首字母小写". getCameraPathW and the other path helpers call substring(16) on "1325126367/DCIM/Camera". The logic inside these bodies is general, but because none of them takes a parameter, every call gives the same answer. For the width mappings that answer is the input unchanged.

The need is simply to reach that logic with real input. The class header says the helpers share no state and runChecks depends on none of it, and that stays true. The useful part is the algorithms themselves, and I want a caller to be able to use them.

I considered rewriting the existing helpers to take arguments, or making them delegate to a shared method. Changing their signatures would break anything that calls them with no arguments, and runChecks calls all 62 of them that way. Making them delegate would touch dozens of methods without changing any result. So I leave every existing helper untouched. Instead I add one argument-taking method per operation: isSpecialSymbol(String), toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String) and getCameraPath(String). Each goes just ahead of its group's first commented helper, so it sits next to the comments that explain the mapping. runChecks does not call them, so start-up does exactly the same work as before.

The symbol scan keeps the same thirteen-entry array and the same plain contains test against the given text. "a.b" returns true on the pass for "." at index 4. "abc" runs through all thirteen entries and returns false. The return type stays the boxed Boolean, matching the siblings, and both exits return literals, so the result is never null.

The width mappings keep the exact ranges and offsets of the existing bodies. Space 32 maps to 12288, 33–126 gains 65248, and the inverse subtracts 65248 from 65281–65374. Under the present helpers there is no way to see a change, because the full-width literal has no char in 32–126. With the new method, toFullWidth("A 1") gives the chars 65313, 12288 and 65297. toHalfWidth on that result gives back "A 1", as the toHalfWidthS comment promises for chars 32–126. I drop the no-op else branch that writes a char back unchanged, because leaving the slot alone has the same effect.

For the first letter I keep the same test and the same case gap: Character.isUpperCase, then add 'a' - 'A'. So lowerFirstLetter("Hello") returns "hello", and a string that already starts in lowercase comes back as the same object. The one real edge case is the empty string. The fixed helpers never meet it, because their literal is non-empty, but charAt(0) would throw StringIndexOutOfBoundsException on "". The new method checks isEmpty first and returns the string as it is. I know the fixed gap of 32 is only right for ASCII and some Latin letters, even though isUpperCase accepts any uppercase char. I keep it deliberately, so that the argument-taking method agrees with the eight existing helpers char for char. A different lowering rule would be a separate decision.

The path cut is where a fixed offset does not carry over. substring(16) only works because the literal has exactly ten leading digits, as the comment on getCameraPathO says. For "storage/DCIM/Camera", nineteen chars long, substring(16) returns "era". For "0/DCIM/Camera", thirteen chars, it throws. What the helper is really after is the segment after the last '/'. So getCameraPath returns path.substring(path.lastIndexOf('/') + 1). On the existing literal that gives index 16 again and "Camera". On the two examples above it gives "Camera" in both cases. A path with no '/' makes lastIndexOf return -1, so substring(0) returns the whole string. A path ending in '/' returns the empty string. Neither case throws.

I add no null handling. A null argument throws NullPointerException from contains, toCharArray, isEmpty or lastIndexOf. That matches how the string calls already in this class behave and keeps the new methods as plain as their siblings.

The only comment the new methods make inaccurate is the class header. It says each helper works only on its own local literals, which would now be false for the five new methods. I extend it to say that five more methods apply the same operations to a caller's string and are not called by runChecks. The header's count of 62 helpers called by runChecks remains correct. The comments on the existing groups still describe those bodies accurately, and each new method gets a short doc comment of its own.

A test should pin down several things. The fixed helpers must still return what they do now: true, the unchanged CJK literal, the unchanged ASCII literal, "asd首字母小写" and "Camera". The new methods should be checked on the examples above, which are "a.b" and "abc" for the scan, the "A 1" round trip through both width mappings, and "Hello" and "" for lowering. For the path, the test should use the original literal, "storage/DCIM/Camera", a path without a slash and a path with a trailing slash.

@@ -5,7 +5,9 @@
  * search for regex metacharacters in a fixed string, ASCII to full-width and full-width to ASCII
  * character mapping, lowering a leading capital, a constant 16, and cutting the suffix from a
  * path-like literal. Each helper works only on its own local literals and reads or writes no
- * field. No state is shared, so the call order in runChecks changes no result.
+ * field. No state is shared, so the call order in runChecks changes no result. Five further
+ * methods apply the symbol scan, the two width mappings, the first-letter lowering and the path
+ * cut to a string the caller passes in. runChecks does not call them.
  */
 package com.weldera.picture.recover.restore.master.screen;
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Same scan as the fixed-string variants below, applied to the given text. Returns true at the
+     * first of the thirteen metacharacters that occurs in it.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specials.length; i++) {
+            if (text.contains(specials[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the thirteen metacharacters in order and returns at the first one the fixed string
      * contains. Trace: "(", ")" and "*" are absent and "+" (index 3) is present, so the loop stops
      * on its fourth pass and returns true. False comes back only if none of the thirteen occur.
@@ -227,6 +243,23 @@
     }
 
     /**
+     * Applies the full-width mapping described below to the given text instead of a fixed literal.
+     */
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            int value = cs[i];
+            if (value == 32) {
+                cs[i] = 12288;
+            } else if (33 <= value && value <= 126) {
+                cs[i] = (char) (value + 65248);
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
      * Maps each printable ASCII char to its full-width form. toCharArray gives an array separate
      * from the immutable String, so it can be edited in place.
      */
@@ -407,6 +440,23 @@
                 cs[i] = (char) (value + 65248);
             } else {
                 cs[i] = (char) value;
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Applies the half-width mapping described below to the given text instead of a fixed literal.
+     */
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            int value = cs[i];
+            if (value == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= value && value <= 65374) {
+                cs[i] = (char) (value - 65248);
             }
         }
         return new String(cs);
@@ -508,6 +558,18 @@
             }
         }
         return new String(cs);
+    }
+
+    /**
+     * Lowers the first char of the given text with the same case gap as the variants below. An
+     * empty string has no first char, so it is returned as it is instead of reaching charAt(0).
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char cap = (char) (text.charAt(0) + ('a' - 'A'));
+        return String.valueOf(cap) + text.substring(1);
     }
 
     /**
@@ -632,6 +694,14 @@
      */
     public Integer getSizeC() {
         return 16;
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', whatever the length of the prefix. A
+     * path without '/' comes back whole, and one ending in '/' gives the empty string.
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
